When the server refuses a call, WPCallInformation keeps only the status code and the short status text. Whatever the server wrote in the body of that refusal, often the only real explanation, is never read and is lost to the caller. Callers should be able to get that text after a failed call, with at most the first 64 KB kept, and get an empty string when there is none. Clearing the object must forget it. Failing to read it must not change the recorded status or exception, and successful calls must behave exactly as they do now.

The need starts in setAllFromResponse. It reads the status, marks the response as set, and then does all its further work inside a block guarded by isResponseOk. That check is documented as requiring a set response, no exception and a server code between 200 and 299. For any other code the method simply ends, so the object knows that the call failed and little about why.

An HTTP server usually has more to say than the code. A 500 or a 400 often carries a body naming the field, the fault or the rule that stopped the request, and HttpURLConnection exposes it through getErrorStream, separately from getInputStream. The only stream read in the lines I am changing is the one from getInputStream. I know that the connector which fills this object tests for status 500 on its own, so there is already a place that treats a server fault differently and could use the text.

Take a 500 whose body is <Fault>Busy</Fault>. Under the present lines statusCode becomes 500, statusString holds whatever reason the server put on the status line, isResponseOk is false, and the nineteen bytes of the body stay unread. With the new lines the status fields end up the same, isResponseOk is still false, and getErrorBody returns <Fault>Busy</Fault>.

The smallest idea would be to put the error text into xml or bytes, since both have getters already. I reject it because those fields stand for a good answer. A caller that looks at getXML without first checking the status would suddenly find a fault document where it used to find nothing, and might try to parse it as data. A separate errorBody field with its own getter keeps the two meanings apart, and nobody who ignores it sees a difference.

I also leave the XML report that this class builds for the server alone. The body of a failed call might be useful there, but the receiving side probably expects a fixed set of elements, and the text could contain details that nobody has agreed to send. Exposing it to code inside the app is enough for this step.

The condition for reading the error body is that the response is not OK and that no exception is recorded. The second half matters because isResponseOk is also false when something was thrown, for instance while the status was being fetched. In that case the connection is probably broken, and asking it for an error stream would at best return null and at worst spend more time on a dead line. With an exception recorded, the exception is the explanation.

Not every code outside the 200 range has an error body. For a 304, getErrorStream would normally return null, and it also returns null when the server sent nothing useful with the error. The new method checks for that and leaves errorBody at its initial empty string. A null response is skipped as well, in the same manner as in the method that reads the good body. Callers therefore always get a string from a fresh or cleared object, never null.

A failure while reading the error body must not be treated like a failure while reading a good one. The existing code calls setException when the good body cannot be read, which is right, because the call then has no usable result. For a refused call the status is already known and is the important fact. If I recorded an exception there, isException would turn true, and a plain server refusal would start to look like a network problem to the shared activity code, which branches on exactly that. So the new method swallows the failure and says so in a comment.

Size is the next concern. A good body is read without limit, as the caller asked for it, but an error page is unsolicited and may come from a proxy that sends something large. I cap it at MAX_ERROR_BYTES, which is 64 * 1024, or 65536. For a body of 70000 bytes the loop stops once the buffer holds 65536 and the remaining 4464 bytes are never kept. A body of exactly 65536 bytes is kept whole. A cut can fall inside a multi-byte UTF-8 character, in which case the last character decodes to a replacement mark; that is acceptable for explanatory text, and the getter's comment states that long bodies are cut.

The read loop should exist once. Today it sits in the method for the good body, together with a nested try that closes the stream quietly. Copying both would double the awkward part, so I move the loop into readStream, which takes a limit, and the closing into closeQuietly. The good path passes Integer.MAX_VALUE, which no real body reaches, since memory would run out first. It still grows its buffer from capacity 1 and still stops when read returns a negative value.

One detail of the good path is easy to lose in that move. The present code closes the stream explicitly after the loop and assigns bytes only afterwards, so an IOException from that close is recorded and bytes is left alone. I keep that order by holding the data in a local, calling is.close() and then assigning. For a 200 with the body <a/>, bytes has four entries before and after, and no exception is set in either case. On the error path a failing close is ignored, because the text has already been stored by then.

State has to be reset too. The comment above setAllFromResponse carries a reminder for whoever adds a variable, and clear is where the exception, the response flag and the result are wiped, so errorBody goes back to an empty string there. Without it, a reused object could show the fault text of one call after the next one succeeds. An object that is reused without clear can keep the old text, but it keeps the old exception in the same way, and that is a matter of calling clear as intended.

The remaining cost is that refused calls now read from the network a little longer. Since the good body is read in the same method, this probably runs on the same background thread, and the cap bounds the amount. What still has to be checked is that the connector sets a read timeout, and that no caller reads the error stream itself after this object has been filled, because it would find the stream used up.

A test can use a small HttpURLConnection subclass with a chosen code and streams. It should pin the 500 case with its text, a 500 without an error stream giving an empty string, a stream that throws while isException stays false and the code stays 500, a body above the limit giving 65536 ASCII characters, and clear emptying the text. It should also confirm that a 200 leaves getErrorBody empty and still fills bytes, and that a failing close on a good body is still recorded as an exception.

@@ -36,6 +36,11 @@
 	private Throwable e = null;
 	private boolean isResponseSet = false;
 	
+	/** The most bytes of an error body that are kept. Error pages are not worth more memory. */
+	private static final int MAX_ERROR_BYTES = 64 * 1024;
+	/** What the server wrote in the body of a refused call. Empty if there was nothing. */
+	private String errorBody = "";
+	
 	private Object result;
 	
 	/**
@@ -44,7 +49,7 @@
 	private String connectivity;			// NetworkInfo.DetailedState
 	private String dataType;				// Network.DataType
 	
-	/** Sets the status code, status description, bytes, xml and ResponseIsSet from the response.<br><br>
+	/** Sets the status code, status description, bytes, xml, error body and ResponseIsSet from the response.<br><br>
 	 * 
 	 * 	<b>REMINDER TO ALSO SET IN THIS FUNCTION WHEN ADDING NEW VARIABLE:</b><br>
 	 * 
@@ -57,6 +62,12 @@
 		// isResponseSet.
 		setStatusFromResponse(response);
 		isResponseSet = true;
+		// A refused call can still explain itself in its body. With an exception recorded, the
+		// exception is the explanation and the connection is not asked again.
+		if (!isResponseOk() && !isException())
+		{
+			setErrorBodyFromResponse(response);
+		}
 		if (isResponseOk())
 		{
 			// The ticket is refreshed only on OK responses, and only when the caller asks for it.
@@ -101,6 +112,7 @@
 		statusString = "";
 		e = null;
 		isResponseSet = false;
+		errorBody = "";
 		result = null;
 		connectivity = "";
 		dataType = "";
@@ -138,16 +150,11 @@
 			try
 			{
 				is = response.getInputStream();
-				// Reads byte by byte into a buffer that grows from capacity 1, until read returns
-				// -1. If read throws, the stream is still closed in the finally block.
-				ByteArrayBuffer baf = new ByteArrayBuffer(1);
-				int current = 0;
-				while ((current = is.read()) >= 0)
-				{
-					baf.append(current);
-				}
+				// If read throws, the stream is still closed in the finally block. A failing close
+				// is recorded too, and bytes is then left alone.
+				byte[] body = readStream(is, Integer.MAX_VALUE);
 				is.close();
-				bytes = baf.toByteArray();
+				bytes = body;
 			}
 			catch (IOException e1)
 			{
@@ -155,16 +162,7 @@
 			}
 			finally
 			{
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (IOException ignored)
-					{
-					}
-				}
+				closeQuietly(is);
 			}
 		}
 	}
@@ -190,6 +188,63 @@
 		}
 	}
 		
+	/** Reads the body of a refused call into the error body, up to MAX_ERROR_BYTES.
+	 * 	The status and the exception are left as they are. */
+	private void setErrorBodyFromResponse(HttpURLConnection response)
+	{
+		if (response != null)
+		{
+			InputStream is = null;
+			try
+			{
+				// Null when the server sent nothing along with the error.
+				is = response.getErrorStream();
+				if (is != null)
+					errorBody = new String(readStream(is, MAX_ERROR_BYTES), "UTF-8");
+			}
+			catch (Exception ignored)
+			{
+				// The status already tells that the call failed. Recording this as well would make
+				// a server refusal look like a connection problem.
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
+		}
+	}
+	
+	/** Reads the stream byte by byte until it ends or the limit is reached. Does not close it.
+	 * @param is The stream to read.
+	 * @param limit The most bytes to read.
+	 */
+	private byte[] readStream(InputStream is, int limit) throws IOException
+	{
+		// The buffer grows from capacity 1.
+		ByteArrayBuffer baf = new ByteArrayBuffer(1);
+		int current = 0;
+		while (baf.length() < limit && (current = is.read()) >= 0)
+		{
+			baf.append(current);
+		}
+		return baf.toByteArray();
+	}
+	
+	/** Closes the stream if there is one and ignores a failure to do so. */
+	private void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+	
 	/*** Checks to see if the response is set without an exception and the server response code is between 200 and 299. */
 	public boolean isResponseOk()
 	{
@@ -263,6 +318,13 @@
 	public String getXML()
 	{
 		return this.xml;
+	}
+	
+	/** Returns what the server wrote in the body of a refused call, or an empty string if there
+	 * 	was nothing or it could not be read. Long bodies are cut after the first 64 KB. */
+	public String getErrorBody()
+	{
+		return this.errorBody;
 	}
 	
 	/** Returns the status of this call as a string. */
